Logging a POST body before sending reads the entity's content stream. For an entity whose content can only be read once, such as a multipart upload, the logger may use up the body before it is sent. The request log must never change what is sent.

Before each asynchronous send, printRequest logs the URI. For an HttpPost it then calls getEntity().getContent() and reads the stream to the end into one log line. That is harmless for the form entities built in prepareRestCall and for the JSON StringEntity, because both are repeatable and hand out a fresh stream on each call. The HttpEntity contract does not promise this for every entity, though. A non-repeatable entity may give out its content only once. runSinglepartTask wraps a caller's InputStream in a SimpleMultipartEntity and sends it through the same path, so logging that body probably drains the data the client is about to transmit. There is a second flaw. If runJSONTask fails to build its StringEntity, the post has no entity at all, and getEntity().getContent() throws a NullPointerException that neither catch clause handles.

I want logging to leave the request alone. So printRequest should read the body only when an entity exists and reports isRepeatable(). Otherwise it logs a short line saying the body was not logged and returns. I considered buffering the entity into a BufferedHttpEntity and putting that back on the request, but that would hold a whole upload in memory only for a debug line, and it would change the entity that gets sent. Skipping the read is the smaller and safer choice. The method's comment needs updating to match. The class also needs an import for HttpEntity.

For a POST from runTask with parameters q=a b, the entity is a UrlEncodedFormEntity, which is repeatable. The log still shows "HttpPost q=a+b" and the body is sent unchanged. For a multipart upload whose entity reports isRepeatable() as false, the present code reads the content before execute. The new code logs "HttpPost body not logged" and leaves the stream untouched for the client. When runJSONTask's encoding fails, the entity is null. The present lines crash with a NullPointerException, and the new lines log and return, so sendHttp goes on as before. A test should send a POST whose entity is non-repeatable, check that the receiver gets the full body, and check that a repeatable form body still appears in the log.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -242,16 +243,23 @@
 	}
 
 	/**
-	 * Logs the URI and, for a POST, reads the whole entity content in 1024-character chunks into
-	 * one log line; read and state errors are printed and ignored.
+	 * Logs the URI and, for a POST with a repeatable entity, reads the whole entity content in
+	 * 1024-character chunks into one log line. A missing or non-repeatable entity is not read,
+	 * because its content could then no longer be sent; read and state errors are printed and
+	 * ignored.
 	 */
 	private void printRequest(HttpRequestBase http) {
 
 		Log.e(TAG, "http.getURI: " + http.getURI().toString());
 			if (http instanceof HttpPost) {
+				HttpEntity entity = ((HttpPost) http).getEntity();
+				if (entity == null || !entity.isRepeatable()) {
+					Log.e(TAG, "HttpPost body not logged");
+					return;
+				}
 				try {
 					InputStream is;
-					is = ((HttpPost) http).getEntity().getContent();
+					is = entity.getContent();
 			
 				InputStreamReader inputStreamReader = new InputStreamReader(is);
 
